The "Check database..." form always opens blank with Access selected. A script often checks the same database several times, so the user retypes the database type, connection URL, user and password for every check. Forgetting one quietly produces a call with an empty argument or the wrong type.

The form should open with the entries of the last confirmed check. Connection details should be remembered separately for each database type, so switching types in the form brings back that type's details. A cancelled form should leave the remembered entries unchanged. These memories only need to last while the program runs.

Today `actionPerformed` creates a new `JComboBox` and five new `JTextField`s every time the menu item or toolbar button fires. Nothing survives from one invocation to the next. The header comment says so: the entries are formatted straight into one `pr.checkDatabase` call, and no field is checked for content. Each check is therefore typed from scratch, and an empty field still ends up as `""` in the script.

Suppose I insert two checks against one MySQL database. The first time I pick MySQL and fill in all six fields. The second time the combo shows Access again, because it is the first item added and the default model selects it, and every text field is empty. If I type only the new SQL statement `select count(*) from orders` and expected value `3`, the inserted line is `pr.checkDatabase("Access", "", "", "", "select count(*) from orders", "3");`. That call names the wrong type and has no connection at all. Nothing in the form prevents this, because the form has no memory.

The listener is also shared: the generator frame registers separate instances on a menu item and on a button, and the script pane registers a third. So the remembered state cannot live in instance fields. It has to be static on the class, so every entry point sees the same last entries. Since all three register a fresh `ActionMenuItem_CheckDatabase()`, static fields are the only place all of them share. Everything runs on the Swing event thread, so plain static fields need no synchronisation.

I remember the last confirmed type, the last SQL statement and the last expected value as single values. Connection details differ by type, so I keep them in a static `Map<String, String[]>` from the type name to a three-element array of URL, user and password. One script may check an Oracle database and an SQL Server database side by side. A single remembered URL would then show the Oracle URL under SQL Server, which is exactly the kind of silent mismatch I want to avoid. The type names are the eight fixed combo items, so they make stable keys.

I also considered remembering only the last six values flat, with no per-type map. It is simpler, but then switching the combo does nothing to the fields, and the user has to clear the old URL by hand. Pre-filling a URL template per type was another option. But it presumes a URL format that `pr.checkDatabase` may not expect, and that format is defined elsewhere. The per-type memory only ever replays text the user typed and confirmed, so it cannot introduce a format of its own.

Opening the form works like this. After the eight items are added, I copy the static map into a local `connections` map for this dialog session. If `lastType` is set, I select it. Then I fill the URL, user and password fields from the record for whichever type is selected, if there is one. SQL and expected value are filled from `lastSQL` and `lastExpectantValue`, which start as empty strings. On the very first use `lastType` is null and the map is empty, so Access stays selected and every field stays empty. That is exactly today's first-use behaviour.

The order matters because of how `JComboBox` reports changes. `setSelectedItem` with a different item fires a DESELECTED event for Access and a SELECTED event for the new item. If my item listener were already attached, the DESELECTED handler would store the still-empty fields as Access's connection and wipe out a real remembered Access record. So the preselection and the initial fill happen first, and the listener is attached afterwards. I note this in a comment, because it is easy to break by moving lines.

The listener does two things. On DESELECTED it stores the current URL, user and password under the type being left, in the local map. On SELECTED it looks up the new type. If a record exists, it puts that record's values into the three fields. If no record exists, it leaves the fields as they are, so the user's typing is never thrown away. Clearing the fields for an unknown type would punish the common case: someone types a URL, notices the combo still says Access, and switches to the right type. Keeping the text means that correction costs nothing.

The listener is an anonymous class, and the file uses the Java 7 style of explicit generics. So the combo, the five text fields and the local map become `final` locals. That does not change how they are used anywhere else in the method.

Using a local copy rather than the static map keeps a cancelled dialog from leaking into the next one. Only after the existing `diag != JOptionPane.OK_OPTION` early return do I write back: `lastType` gets the selected item, the static map gets the chosen type's current URL, user and password, and `lastSQL` and `lastExpectantValue` get the raw field texts. I store the raw text, not the output of `StringUtil.invisibleToBacklash_ForCompiler`. Storing the converted text would escape an already escaped value the next time the form is confirmed.

I persist only the confirmed type's record, not every entry the local map collected while the user switched back and forth. Text typed under Access and then carried over to MySQL should not become Access's remembered connection just because the user passed through Access on the way. Per-type records change only when the user confirms a check with that type selected.

Two comments need mending. The header comment now also says the form opens with the last confirmed entries, per type for the connection, for the running program only. The comment next to `addItem("Access")` claims the type defaults to Access. That is now true only until a check has been confirmed, so I reword it while keeping the guarantee that `getSelectedItem` never returns null, which the formatting still depends on. The format string, the argument order and the inserted line stay exactly as they are, so the script syntax produced does not change.

Take the earlier example with the new code. The first confirmed check with MySQL, URL `jdbc:mysql://db/shop`, user `tester` and password `pw` stores those under MySQL and sets `lastType` to MySQL. The second dialog opens showing MySQL with those three values and the previous SQL and expected value. Replacing only the SQL with `select count(*) from orders` and the expected value with `3` inserts `pr.checkDatabase("MySQL", "jdbc:mysql://db/shop", "tester", "pw", "select count(*) from orders", "3");`. If I then switch the combo to Oracle, for which nothing is stored, the three connection fields keep the MySQL values. Switching back to MySQL restores the values that were in the fields when I left it.

A test should pin several things. The first open has Access selected and all fields empty. A cancelled dialog changes nothing that the next open shows. After a confirmation, the next open shows the confirmed type and values. Switching between two types with records swaps the three connection fields both ways. Switching to a type without a record keeps the current text. Preselecting a remembered non-Access type does not overwrite a stored Access record.

@@ -4,7 +4,10 @@
  * statement and expected value, and it is shown in a confirm dialog over the main frame. When the
  * user confirms, the entries are formatted into a single pr.checkDatabase call, which is inserted
  * as a line at the caret of the selected script editor. No field is checked for content, so an
- * empty field still becomes a quoted string argument.
+ * empty field still becomes a quoted string argument. The form opens with the entries of the last
+ * confirmed check: the type, SQL statement and expected value as last confirmed, and the URL, user
+ * and password remembered separately for each database type. These are kept only while the
+ * program runs, and a cancelled form leaves them unchanged.
  */
 package com.ixvavex.performancerunner.generator.action;
 
@@ -18,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +40,18 @@
  * Class_Name：ActionMenuItem_CheckDatabase
  */
 public class ActionMenuItem_CheckDatabase implements ActionListener {
+    // The menu item, the toolbar button and the script pane each register their own instance,
+    // so the remembered entries are static and shared by all of them.
+
+    /** Type of the last confirmed check, or null before any check has been confirmed. */
+    private static String lastType = null;
+    /** Last confirmed URL, user and password, kept per database type. */
+    private static final Map<String, String[]> lastConnections = new HashMap<String, String[]>();
+    /** SQL statement of the last confirmed check. */
+    private static String lastSQL = "";
+    /** Expected value of the last confirmed check. */
+    private static String lastExpectantValue = "";
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // 获取当前选中的脚本编辑面板
@@ -43,16 +62,17 @@
             return;
         }
         // 窗口中的多个组件
-        JComboBox cbType = new JComboBox<String>();
-        JTextField tfURL = new JTextField();
-        JTextField tfUser = new JTextField();
-        JTextField tfPassword = new JTextField();
-        JTextField tfSQL = new JTextField();
-        JTextField tfExpectantValue = new JTextField();
+        final JComboBox cbType = new JComboBox<String>();
+        final JTextField tfURL = new JTextField();
+        final JTextField tfUser = new JTextField();
+        final JTextField tfPassword = new JTextField();
+        final JTextField tfSQL = new JTextField();
+        final JTextField tfExpectantValue = new JTextField();
         // 数据库类型下拉列表
         cbType.addItem("Access");
         // Access is added first, so the default combo model selects it. getSelectedItem later
-        // never returns null, and the type defaults to Access.
+        // never returns null, and the type defaults to Access until a check has been confirmed;
+        // after that the last confirmed type is preselected below.
         cbType.addItem("DB2");
         cbType.addItem("Informix");
         cbType.addItem("MySQL");
@@ -60,6 +80,43 @@
         cbType.addItem("PostgreSQL");
         cbType.addItem("SQL Server");
         cbType.addItem("Sybase");
+
+        // Preselect the type of the last confirmed check and refill its connection details, so
+        // several checks against one database need the URL, user and password typed only once.
+        // This runs before the item listener is added, so preselecting fires no event that could
+        // store the still empty fields under Access.
+        final Map<String, String[]> connections = new HashMap<String, String[]>(lastConnections);
+        if (lastType != null) {
+            cbType.setSelectedItem(lastType);
+        }
+        String[] lastConnection = connections.get(cbType.getSelectedItem().toString());
+        if (lastConnection != null) {
+            tfURL.setText(lastConnection[0]);
+            tfUser.setText(lastConnection[1]);
+            tfPassword.setText(lastConnection[2]);
+        }
+        tfSQL.setText(lastSQL);
+        tfExpectantValue.setText(lastExpectantValue);
+        // Switching the type keeps the details typed so far under the type being left and shows
+        // those remembered for the new type; a type without a record keeps the current entries.
+        // Only this dialog's copy of the records changes here.
+        cbType.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent ev) {
+                String type = ev.getItem().toString();
+                if (ev.getStateChange() == ItemEvent.DESELECTED) {
+                    connections.put(type, new String[]{
+                            tfURL.getText(), tfUser.getText(), tfPassword.getText()});
+                } else if (ev.getStateChange() == ItemEvent.SELECTED) {
+                    String[] connection = connections.get(type);
+                    if (connection != null) {
+                        tfURL.setText(connection[0]);
+                        tfUser.setText(connection[1]);
+                        tfPassword.setText(connection[2]);
+                    }
+                }
+            }
+        });
         
         // 给几个文本框加上右键弹出菜单
         CommonEditMenuUtil.addPopupMenuTo(tfURL);
@@ -122,6 +179,13 @@
         if (diag != JOptionPane.OK_OPTION) {
             return;
         }
+        // Only a confirmed form is remembered. The raw texts are kept, and the connection details
+        // are stored under the chosen type only.
+        lastType = cbType.getSelectedItem().toString();
+        lastConnections.put(lastType, new String[]{
+                tfURL.getText(), tfUser.getText(), tfPassword.getText()});
+        lastSQL = tfSQL.getText();
+        lastExpectantValue = tfExpectantValue.getText();
         // 插入代码
         String strCmd = String
                 .format(
